The user search sends a request on every keystroke. Typing "john" starts four separate name searches, and clearing the field fires a request for each step as well. All of them write into the same list, so the phone does needless network work and the list can flicker through stale results. A search should go out only once the user pauses typing, or at once when they press Done. Edits that leave the trimmed keyword unchanged should not repeat a request. Cancelling or leaving the screen must not let a pending search fire later.

Today `onTextChanged` reads the field, trims it into `SearchKeyword` and starts a network task straight away. A non-empty keyword starts `SearchUserNameApi`, and an empty one starts `GetAllUserApi`. The comment above that block already admits the problem: there is no delay and no cancelling, so several tasks can run at once against the same `listView`. The class even declares `TRIGGER_SEARCH` and `SEARCH_TRIGGER_DELAY_IN_MS`, which suggests a delayed trigger was intended, but nothing uses them.

The cost is easy to count. Typing "john" sends four searches: "j", "jo", "joh" and "john". Typing "ab" and then a space sends "ab" twice, because the trim makes both keywords identical. Deleting "john" one character at a time sends "joh", "jo" and "j", then a full-list request. Every one of those results lands in the list view, in whatever order the responses arrive.

The remedy the constants point to is a debounce through a `Handler`. Each text change removes any pending `TRIGGER_SEARCH` message and posts a new one, carrying the current trimmed keyword, after `SEARCH_TRIGGER_DELAY_IN_MS`. Only the keyword still standing when the delay runs out is sent. I build the handler from a `Handler.Callback` in a field initializer. The activity is created on the main thread, so the handler binds to the main looper, and the callback runs on the UI thread, which is where the tasks were started before. I keep the current value of 100 ms in mind but raise it to 400. A gap of 100 ms is shorter than the pause between ordinary keystrokes, so it would barely merge any requests. 400 ms still feels immediate once the user stops typing.

I also considered cancelling the running task whenever a new one starts. That would mean holding references to `GetAllUserApi` and `SearchUserNameApi` and relying on how they handle cancellation. I do not want to build on that here, because both classes probably write into the list view themselves. The debounce cuts the number of requests to one per pause, which removes most of the overlap. I state in the new comment that a task already running is not cancelled, so nobody reads the change as a full ordering guarantee.

The sending logic moves into one private method, `requestSearch`. It takes a trimmed keyword, starts the name search or the full-list task as before, and keeps the same log tags. It also records the keyword in `lastRequestedKeyword`. If the keyword equals the last one actually sent, it sends nothing. That stops the "ab" then "ab " repeat. The keyword is recorded only after a task has started. When the network check fails, the connection alert still appears, the old value stays, and the same keyword can be retried later.

The starting value of `lastRequestedKeyword` needs care. If I initialised it to "", clearing the field after a failed initial load would be treated as a duplicate and the full list would never be fetched. So it starts as null, and onCreate sets it to "" only when it actually starts `GetAllUserApi`. With no network at startup, it stays null, and the first empty-text change does try the full list.

The Done key becomes a real action. The field already uses `IME_ACTION_DONE`, and the comment there only explains that it avoids a new-line action. I add an `OnEditorActionListener` that, on Done, drops the pending message and calls `requestSearch` with the current trimmed text right away. The listener returns false, so TextView's default Done handling still hides the keyboard. I update the comment at `setImeOptions` to say that Done also runs the search. This needs a `KeyEvent` import, and the handler needs `Handler` and `Message`.

Cancel needs the most thought. Today it removes the watcher and, if the field has text, clears it and reloads the full list. If the field is already empty it does nothing, because its comment says the empty-text path has already reloaded. With a delay that is no longer safe. Suppose the user deletes the last character and taps cancel within the delay. The full-list reload is still waiting, and if I simply drop pending messages, the list keeps the last name-search results.

So cancel first removes any pending `TRIGGER_SEARCH`, which stops a stale search from overwriting the list after the layouts swap back. In the empty-field branch it reloads through `requestSearch("")` only when the last keyword sent was not "". That is the case where the delayed reload was just dropped, or where the initial load never happened. In the non-empty branch I keep the existing behaviour, an unconditional clear and reload, and set `lastRequestedKeyword` to "". That way a field holding only spaces still reloads as it does now.

The `Handler` must not fire after the activity is gone. I add `onDestroy`, which removes `TRIGGER_SEARCH` before calling super. I deliberately do not clear messages in `onPause`. The list adapter calls `FindUserActivity.et_search_hospitals2.setText("")`, probably just before moving to another screen. Today that clear reloads the full list at once. If I dropped the resulting delayed reload on pause, the user would come back to an empty field over old search results. Letting the message fire while paused matches the current behaviour, where the task simply runs in the background.

That adapter call is the one caller-visible difference. If the watcher is attached and the last request was a name search, the `setText("")` still leads to a full-list reload, now after the delay. If the list already shows the full list, nothing is sent. That is fine, because the content would not change.

Other edge cases. Text that is only spaces trims to "", so it is treated as a full-list request, as the existing trimming comment says. The message carries the keyword as it was at posting time rather than reading the field when it fires. Since every change reposts, the two agree anyway. `SearchKeyword` is still assigned in `onTextChanged`, so any code that reads it later sees the same value as before.

Worked through the new code: typing "john" quickly sends one `SearchUserNameApi` with "john", 400 ms after the "n". Adding a trailing space produces "john" again and sends nothing. Backspacing to empty in one quick burst sends a single `GetAllUserApi`. Typing "jo", pressing Done, and then pausing sends "jo" once, on Done; the later empty wait never happens because Done removed the pending message.

A test should pin down several things. Rapid changes within the delay produce exactly one request, carrying the final keyword. Done sends at once and is not followed by a second request for the same keyword. A trailing-space edit is not resent. Cancel on an empty field still reloads the full list when the delayed reload was pending. A failed network check does not record the keyword, so the next attempt goes out. Finally, nothing fires after `onDestroy`.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +66,20 @@
 	String SearchKeyword = "";
 
 	private final int TRIGGER_SEARCH = 1;
-	private final long SEARCH_TRIGGER_DELAY_IN_MS = 100;
+	// Pause after the last keystroke before the search request is sent
+	private final long SEARCH_TRIGGER_DELAY_IN_MS = 400;
+	// Keyword of the last request actually sent; "" is the full list, null means nothing was sent yet
+	String lastRequestedKeyword = null;
+	Handler searchHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == TRIGGER_SEARCH) {
+				requestSearch((String) msg.obj);
+				return true;
+			}
+			return false;
+		}
+	});
 	ArrayList<GetAllUserModel> getallUserarray = new ArrayList<GetAllUserModel>();
 	GetAllUserModel allUserModel = new GetAllUserModel();
 
@@ -103,8 +119,19 @@
 		slideMenuFunctions = new SlideMenuFunctions(context, menu, activity);
 
 		// The editable field shows a Done key, so the user can finish typing without starting a
-		// new-line action.
+		// new-line action. Done also sends the search at once instead of waiting for the pause.
 		et_search_hospitals2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search_hospitals2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					searchHandler.removeMessages(TRIGGER_SEARCH);
+					requestSearch(et_search_hospitals2.getText().toString().trim());
+				}
+				// false keeps the default Done handling, which closes the keyboard
+				return false;
+			}
+		});
 		slider_btn = (ImageView) findViewById(R.id.slider_btn);
 
 		if (backshow != null) {
@@ -118,6 +145,7 @@
 		Log.d("response check", "testing oncreate");
 		if (ConnectionDetactor.isNetworkAvailable(context)) {
 			new GetAllUserApi(context, Userid, listView).execute();
+			lastRequestedKeyword = "";
 		} else {
 			ConnectionDetactor.DisplayConnectionAlert(context);
 		}
@@ -153,14 +181,19 @@
 			search_lyt_one.setVisibility(View.VISIBLE);
 			et_search_hospitals2.removeTextChangedListener(this);
 			
-			// If the field is already empty, nothing is reloaded, since the empty-text path of
-			// onTextChanged has already started a full-list task.
+			// Drop a search still waiting for its delay, so it cannot overwrite the list after cancel.
+			searchHandler.removeMessages(TRIGGER_SEARCH);
+			// If the field is already empty, the full list is only reloaded when the last request
+			// sent was not the full list, for example when the delayed reload was just dropped above.
 			if(et_search_hospitals2.getText().toString().length()==0){
-
+				if(lastRequestedKeyword == null || lastRequestedKeyword.length()!=0){
+					requestSearch("");
+				}
 			}else{
 				if(ConnectionDetactor.isNetworkAvailable(context)){
 					et_search_hospitals2.setText("");
 					new GetAllUserApi(context, Userid, listView).execute();
+					lastRequestedKeyword = "";
 				}else{
 					ConnectionDetactor.DisplayConnectionAlert(context);
 				}
@@ -201,29 +234,13 @@
 		SearchKeyword = et_search_hospitals2.getText().toString()
 				.trim();
 
-				// Every keystroke starts a new network task without any delay or cancelling, so
-				// several tasks can be running at once for the same list view.
-				if(SearchKeyword.length()!=0){
-					Log.v("searchKeywors..",
-							SearchKeyword + "/" + Userid);
-					if (ConnectionDetactor.isNetworkAvailable(context)) {
-							Log.v("searchKeywors..",
-									SearchKeyword + "/" + Userid);
-							new SearchUserNameApi(context, Userid,
-									SearchKeyword, listView).execute();
-
-					} else {
-						ConnectionDetactor.DisplayConnectionAlert(context);
-					}
-
-				}else {
-					Log.d("response check", "testing1");
-					if (ConnectionDetactor.isNetworkAvailable(context)) {
-						new GetAllUserApi(context, Userid, listView).execute();
-					} else {
-						ConnectionDetactor.DisplayConnectionAlert(context);
-					}
-				}
+		// Each change restarts the wait, so only the keyword left standing after a pause of
+		// SEARCH_TRIGGER_DELAY_IN_MS is sent. A request that is already running is not cancelled,
+		// so a slow response can still arrive after a newer one.
+		searchHandler.removeMessages(TRIGGER_SEARCH);
+		searchHandler.sendMessageDelayed(
+				searchHandler.obtainMessage(TRIGGER_SEARCH, SearchKeyword),
+				SEARCH_TRIGGER_DELAY_IN_MS);
 			
 		
 	}
@@ -231,6 +248,30 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	/**
+	 * Sends the request for the given trimmed keyword: a name search, or the full list when it is
+	 * empty. Nothing is sent when the keyword equals the last one sent, so edits that only change
+	 * surrounding spaces do not repeat a request. The keyword is only recorded once a task starts,
+	 * so a retry after a connection alert still goes out.
+	 */
+	private void requestSearch(String keyword) {
+		if (keyword.equals(lastRequestedKeyword)) {
+			return;
+		}
+		if (!ConnectionDetactor.isNetworkAvailable(context)) {
+			ConnectionDetactor.DisplayConnectionAlert(context);
+			return;
+		}
+		if (keyword.length() != 0) {
+			Log.v("searchKeywors..", keyword + "/" + Userid);
+			new SearchUserNameApi(context, Userid, keyword, listView).execute();
+		} else {
+			Log.d("response check", "testing1");
+			new GetAllUserApi(context, Userid, listView).execute();
+		}
+		lastRequestedKeyword = keyword;
 	}
 
 	// Hides the soft keyboard on any touch
@@ -253,4 +294,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start after the activity is gone
+		searchHandler.removeMessages(TRIGGER_SEARCH);
+		super.onDestroy();
+	}
 }
